Path data that is malformed in a common way is accepted without complaint today. When a command's numbers do not fill a whole group, the leftovers are silently discarded: "L 10 10 20" draws one line and loses the 20, and a bare "L" or "C 1 2 3" adds nothing at all. Callers that validate user-supplied or hand-edited paths cannot tell these from well-formed input.

I want an opt-in strict way to parse that rejects such commands with an error naming the command and how many numbers it got. The existing two-argument call must behave exactly as it does now.

Once parsePathData finds a command letter, it reads every number that follows into parser.values and keeps the total in count. The switch then walks that buffer in strides sized for the command. For L the stride is 2, for C it is 6, for A and a it is 7, for Q and S it is 4, and for H and V it is 1. Each loop runs only while a whole group remains, for example i5 <= count - 2 for L. Whatever is left at the end is never read. The existing comment says so outright: L with 5 numbers gives 2 line nodes and ignores the fifth. M and m skip everything when count - 2 is negative.

That is a reasonable forgiving default, but it leaves no way to find out that input was incomplete. Take "M0 0 L10 10 20". Today it yields a MoveToNode(0, 0) and a single LineToNode(10, 10), and the trailing 20 disappears. "C 1 2 3" yields no nodes at all, and nothing signals that the curve was lost. Anyone using this parser to check paths before storing them needs a clear failure in these cases.

I will keep the two-argument method unchanged, since every existing caller relies on the lenient result. It will delegate to a new three-argument form with strict set to false. The boolean is the option the task asks for. A separate validator that re-scans the text would have to repeat the letter seeking, the arc-flag handling and the comma and whitespace skipping. Checking inside the parse loop reuses the count the parser has already worked out, so the two can never disagree.

The check goes between the end of number reading and the switch. That is the one point where c and count are both final for the current command, and it comes before any node for that command is added. In strict mode it asks how many values one node of c consumes. If count is below that size, or not a multiple of it, it throws IllegalArgumentException with the message "Incomplete arguments for: " plus the command letter and the count in parentheses. This matches the style of the existing "Unknown command for: " message, which also concatenates the char c.

The group size comes from a small private helper that switches on c | ' '. The folding matches what the seek loop already uses, so upper and lower case share a size. It returns 7 for arcs, 6 for curves, 4 for quadratic and smooth curves, 2 for lines, moves and smooth quads, 1 for horizontal and vertical, and 0 for close. A size of 0 means close is exempt from the check. This matters because the close branch never resets count, so count may still hold the previous command's total and must not be judged. Any other letter gets -1 and also skips the check. The switch's default branch then throws the same "Unknown command for: " exception as today, so unknown letters fail in the same order and with the same text whether or not strict is set.

The sizes in the helper must match the strides in the switch exactly. I am writing them straight from those loops. A test should walk every command letter, in both cases, and confirm that exactly one full group passes in strict mode and one group plus one extra number fails.

Take "M0 0 L10 10 20" again. The lenient call still returns the move and one line. The strict call reaches L with count 3, finds 3 % 2 != 0, and throws "Incomplete arguments for: L (3 numbers)". For "a5 5 0 1010 10", the arc flag handling splits "1010" into 1, 0, 10, giving count 7. That is exactly one group, so strict mode accepts it and returns one RelativeArcToNode, the same as lenient mode. "L" on its own gives count 0. Lenient mode returns nothing, and strict mode throws because 0 is below the group size of 2. I think that is correct, since a line command with no coordinates is not valid path data. "H 5" has count 1 and group size 1, so it passes.

With M and m, the first pair is the move and the remaining pairs are implicit lines, so the whole run is still read in groups of 2. A size of 2 covers it, and "M 0 0 10" is rejected in strict mode while lenient mode still yields a single move. A strict throw aborts the whole call, so nodes built for earlier commands are not returned. That is the same as what already happens with an unknown command letter, so callers handle a single kind of failure.

The comments need to follow the code. The header should mention the strict mode. The javadoc on the two-argument form should say leftovers are dropped there and point to the three-argument form. The L comment and the M comment each describe dropping or ignoring short input, and both need a clause saying this applies only when not strict. Apart from that, the buffer growth, the value reading and the node construction stay exactly as they are.

Tests should pin down four things. The two-argument call returns the same lists as before for incomplete input. Strict mode accepts well-formed input, including the packed arc flags. Strict mode throws the new message for each short or ragged group. Strict mode still throws the unknown-command message for letters like 'b'.

@@ -3,6 +3,7 @@
  * parsePathData scans for a command letter, reads the numbers after it into the parser's float
  * buffer, then slices that buffer into groups sized for the command and appends one node per
  * group. The parser passed in supplies and grows that buffer, so parsing changes its values field.
+ * By default numbers that do not fill a whole group are dropped; a strict mode rejects them instead.
  * The class also has a fixed nine-value instance whose toString returns a fixed name.
  */
 package unnamed;
@@ -35,9 +36,19 @@
 
     /**
      * parser.values must be a non-empty array, since the first number is stored before any size
-     * check. A blank or whitespace-only pathData returns an empty list.
+     * check. A blank or whitespace-only pathData returns an empty list. Numbers that do not fill
+     * a whole group for their command are dropped; use the three-argument form to reject them.
      */
     public static ArrayList parsePathData(PathParser parser, String pathData) {
+        return parsePathData(parser, pathData, false);
+    }
+
+    /**
+     * Same as the two-argument form when strict is false. When strict is true, a command other
+     * than close whose numbers are fewer than one group, or do not split into whole groups,
+     * throws IllegalArgumentException instead of dropping the leftovers.
+     */
+    public static ArrayList parsePathData(PathParser parser, String pathData, boolean strict) {
         ArrayList nodes = new ArrayList<>();
         int strLen = pathData.length();
         int start = 0;
@@ -111,6 +122,14 @@
                         }
                     } while (next < strLen && !Float.isNaN(currentValue));
                 }
+                // Close commands (size 0) and unknown letters (size -1) are not checked here; the
+                // switch below still rejects unknown letters.
+                if (strict) {
+                    int size = groupSize(c);
+                    if (size > 0 && (count < size || count % size != 0)) {
+                        throw new IllegalArgumentException("Incomplete arguments for: " + c + " (" + count + " numbers)");
+                    }
+                }
                 // Only indices below count belong to this command; later slots can hold numbers
                 // from an earlier one.
                 float[] results = parser.values;
@@ -132,15 +151,16 @@
                         }
                         break;
                     case 76:
-                        // An incomplete trailing group is dropped: L with 5 numbers gives 2 line
-                        // nodes and ignores the fifth.
+                        // When not strict, an incomplete trailing group is dropped: L with 5
+                        // numbers gives 2 line nodes and ignores the fifth.
                         for (int i5 = 0; i5 <= count - 2; i5 += 2) {
                             nodes.add(new LineToNode(results[i5], results[i5 + 1]));
                         }
                         break;
                     case 77:
                         // The first pair is a move and each further pair an implicit line, so M 0
-                        // 0 10 10 gives a move and one line; fewer than 2 numbers add nothing.
+                        // 0 10 10 gives a move and one line; when not strict, fewer than 2 numbers
+                        // add nothing.
                         if (count - 2 >= 0) {
                             nodes.add(new MoveToNode(results[0], results[1]));
                             for (int index = 2; index <= count - 2; index += 2) {
@@ -232,6 +252,33 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Number of values one node of command c consumes: 0 for close commands, -1 for letters
+     * that are not path commands.
+     */
+    private static int groupSize(char c) {
+        switch (c | ' ') {
+            case 97:
+                return 7;
+            case 99:
+                return 6;
+            case 104:
+            case 118:
+                return 1;
+            case 108:
+            case 109:
+            case 116:
+                return 2;
+            case 113:
+            case 115:
+                return 4;
+            case 122:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @Override
